The API version in every endpoint address is fixed at "v2". Running the client against a server that serves a different version, such as a staging "v3", means editing the source. The version should be selectable at launch, the way the server root already is.

Today `URL` is built in two branches of a conditional. Both hard-code the "/api/v2/" segment: the default host ends in "/api/v2/", and the `SERVER` branch appends "/api/v2/". Every endpoint constant is `URL` plus a path name. So the server root can already be moved through the "usuducation.server" system property, but the version cannot. Pointing at another API version means changing the literal in two places.

I want a second system property, "usuducation.apiVersion", read once into a public constant before `URL` is built. Then `URL` becomes the chosen root, plus "/api/", plus that version, plus the trailing slash. That removes the duplicated "/api/v2/" and makes the version apply to both the default host and `SERVER`. I could add a separate full-URL override instead, but that would ignore `SERVER` and duplicate what it already does. Keeping the two knobs orthogonal fits the existing pattern better.

Order matters. The version constant is produced by a method call, so it is not a compile-time constant. If it were declared after `URL`, naming it in `URL`'s initialiser would be an illegal forward reference, so it has to sit above `URL`. Unset, blank or slash-only values fall back to "v2". Leading and trailing slashes are stripped, because `URL` supplies its own separators and "/v3/" would otherwise give "/api//v3//". The doc comment on the trailing slash still holds for the default, and I say so explicitly.

Examples:
- With no properties set, the default host plus "/api/" plus "v2" plus "/" is the same "https://www.api-host.example/api/v2/" as now, so `login` stays ".../api/v2/Login".
- With "usuducation.server" set to "http://127.0.0.1:8080" and "usuducation.apiVersion" set to "/v3/", the current lines give "http://127.0.0.1:8080/api/v2/Login". The new ones give "http://127.0.0.1:8080/api/v3/Login".

A test should pin the unchanged defaults and the slash trimming. Callers keep using the same constant names, so nothing else needs to change. HttpContants.BASE_URL2 probably only follows `SERVER`, which is untouched.

@@ -12,10 +12,15 @@
      */
     public static final String SERVER = System.getProperty("usuducation.server");
     /**
+     * The API version in every endpoint path, from the system property "usuducation.apiVersion";
+     * unset or blank, it is "v2". Surrounding slashes are dropped. It must stay above URL.
+     */
+    public static final String API_VERSION = apiVersion();
+    /**
      * The trailing slash is required because path names are appended with no separator. For
-     * example, URL + "Login" gives ".../api/v2/Login".
+     * example, with the default version URL + "Login" gives ".../api/v2/Login".
      */
-    public static final String URL = SERVER == null ? "https://www.api-host.example/api/v2/" : SERVER + "/api/v2/";//www地址
+    public static final String URL = (SERVER == null ? "https://www.api-host.example" : SERVER) + "/api/" + API_VERSION + "/";//www地址
 
    public static final String login=URL+"Login";//登录
     public static final String smsCode=URL+"smsCode";//短信发送
@@ -54,4 +59,19 @@
 
     public static final String uploadImage=URL+"uploadImage";//图片上传
     public static final String alipayapp=URL+"alipayapp";//支付宝支付
+
+    private static String apiVersion() {
+        String version = System.getProperty("usuducation.apiVersion");
+        if (version == null) {
+            return "v2";
+        }
+        version = version.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? "v2" : version;
+    }
 }
